When one of the Build page tab tests fails, the failure often says almost nothing about the cause. A build that produces no output file reports only "the dependency is built", and never the compile errors behind it. A refused OK fails much later, on a setting that was never saved. A missing page or tab names neither what the dialog had nor what the page had. A wrong validator marker count, or a wrong count of failed files, shows neither the markers nor the file names. Each failure should say what was found, so that it can be understood without re-running the test under a debugger.

These tests drive the Properties dialog by hand and then check the result in the configuration model, in ProjectValidator, or in a real build. When something upstream goes wrong, the assertion that finally trips is usually a step or two away from the cause. Its message names the expectation but not the state that broke it.

The clearest case is `pressDialogButton`. It clicks the button, waits for jobs and returns. A PreferenceDialog refuses OK while the current page reports an error, and then the dialog simply stays open. The test goes on, reloads `.cproject` with `discardUnsavedChanges`, and fails on a dependency list or a stop-on-error flag that was never saved. That is misleading. The real answer, the page's error message, is on screen and gets thrown away. After the click, while still on the UI thread, I want to check whether the shell is gone. If it is still alive, the test should fail at that point, naming the button pressed and the selected page's title and error message. `getSelectedPage()` is public on PreferenceDialog and returns an Object. I test it with instanceof against `IDialogPage`, which gives `getTitle()` and `getErrorMessage()`, and that needs one new import. The button's text has to be read before the click, because afterwards the button may already be disposed. Cancel always closes the dialog, so the check costs nothing there, and the existing tearDown guard against a live shell stays correct.

In `openTab`, the Build node is polled for up to 20 seconds (200 sleeps of 100 ms). Then `assertNotNull("the Build page", node)` fails with just that phrase. Whether the dialog had no pages at all or had pages under other ids makes a real difference: the first points at activation, the second at contribution. So when the node is still null, I collect the ids of every node the preference manager holds, using `getElements(PreferenceManager.PRE_ORDER)`. I cast each element to `IPreferenceNode`, which works whether the list is typed or raw. The failure then names `BuildSettingsPage.PAGE_ID`, the 20 seconds, and those ids. This replaces the bare assertNotNull with an explicit AssertionError carrying that message. The check itself is not loosened.

Right after that, `build.getPage().getControl()` is handed to `find`. If the page failed to create, this is a NullPointerException with no context. A short guard with a message saying that the page or its control was not created keeps the failure readable.

The tab lookup already throws "no tab " + tabName. I extend it to collect each TabItem's text while looping, so the error lists the tabs the page really has. A renamed or translated tab label then shows up at once. For example, asking for "Behavior" on a page whose tabs are Dependencies, Validation and "Behaviour" today gives "no tab Behavior". It would then give "no tab Behavior on the Build page; its tabs are [Dependencies, Validation, Behaviour]".

For the builds, a helper that lists the project's error markers covers most of the gap. It collects IMarker.PROBLEM with subtypes, depth infinite, keeps severity error, and gives each as full path plus message. The dependency test uses it for the lib and app outputs. Today a missing `Debug/lib.out` reports only "the dependency is built". With the helper it reports the file's path and, say, "[/lib/main.c: ...]", or an empty list, which points away from the compiler and towards the dependency not being triggered at all. The clean-build assertFalse and the ordering check also get messages: the path, and the two timestamps, so that an ordering failure shows by how much the order was off.

The stop-on-error test counts files with an error marker into an int and asserts 1. If it gets 2, nothing says that stop-on-error was ignored. If it gets 0, nothing says whether the build ran or the files compiled. I keep the names of the failing files in a list and still assert its size is exactly 1, so the check is as strict as before. The message names which files failed and all error markers in the project. With both a.c and b.c marked, the message reads "[a.c, b.c]" plus their errors instead of "expected:<1> but was:<2>".

`validationSeverity` asserts exactly one validator marker. When there are zero or two, the message should list the ones found, each with its severity and message. A second helper formats an IMarker array that way. The marker messages use a "(no message)" default rather than an empty string, so a missing attribute is visible.

Both helpers use only IProject, IMarker, IResource, List and ArrayList, all already imported. `errors` declares throws Exception, as `validationSeverity` does, and every caller is a test method that already throws Exception. The message strings are built eagerly, so the marker query runs even when the check passes. It is one findMarkers call per assertion and cheap next to a full build.

I am not making the polling loop in `openTab` faster or changing its timeout. Nor am I replacing `waitForShell`, whose failure reporting lives elsewhere. Both are outside what these messages need.

No expectation changes anywhere. Every equality and truth check keeps its expected value. The only behavioural addition is that a dialog left open after OK now fails at once. Before, it failed later or, in the worst case, passed against stale state.

@@ -32,8 +32,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogPage;
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -130,12 +132,13 @@
     File appOut = app.getLocation().append("Debug/app.out").toFile();
     // A clean build removes lib's output, so only app's build can bring it back.
     lib.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
-    assertFalse(libOut.exists());
+    assertFalse("a clean build removes " + libOut, libOut.exists());
     app.build(IncrementalProjectBuilder.FULL_BUILD, null);
-    assertTrue("the dependency is built", libOut.isFile());
-    assertTrue(appOut.isFile());
+    assertTrue("the dependency is built to " + libOut + "; its errors: " + errors(lib), libOut.isFile());
+    assertTrue("the project is built to " + appOut + "; its errors: " + errors(app), appOut.isFile());
     // lib's output must be no newer than app's.
-    assertTrue("the dependency is built first", libOut.lastModified() <= appOut.lastModified());
+    assertTrue("the dependency is built first: " + libOut + " at " + libOut.lastModified() + ", " + appOut + " at "
+        + appOut.lastModified(), libOut.lastModified() <= appOut.lastModified());
   }
 
   @Test
@@ -255,7 +258,7 @@
     assertTrue(cfg(app).getBuilder().isStopOnError());
 
     // The builder stops at the first file that does not compile.
-    int failed = 0;
+    List<String> failed = new ArrayList<>();
     for (String name : new String[] {"a.c", "b.c"}) {
       // Each file has an undeclared identifier, for example "int a(void) { return undeclared; }",
       // so both fail to compile.
@@ -264,11 +267,12 @@
     app.build(IncrementalProjectBuilder.FULL_BUILD, null);
     for (String name : new String[] {"a.c", "b.c"}) {
       if (app.getFile(name).findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_ZERO) == IMarker.SEVERITY_ERROR) {
-        failed++;
+        failed.add(name);
       }
     }
     // Only one file has an error marker, since the build stopped at the first failure.
-    assertEquals(1, failed);
+    assertEquals("the build stops at the first failing file, but these have an error marker: " + failed
+        + "; the project's errors: " + errors(app), 1, failed.size());
   }
 
   // ---- helpers
@@ -297,7 +301,7 @@
   private static int validationSeverity(IProject project) throws Exception {
     // Exactly one validator marker on the project itself, with no depth.
     IMarker[] markers = project.findMarkers(ProjectValidator.MARKER_TYPE, false, IResource.DEPTH_ZERO);
-    assertEquals(1, markers.length);
+    assertEquals("validator markers on " + project.getName() + ": " + describe(markers), 1, markers.length);
     // Returns -1 if the marker has no severity.
     return markers[0].getAttribute(IMarker.SEVERITY, -1);
   }
@@ -322,13 +326,30 @@
       TestSupport.sleep(100);
       node = ui(() -> dialog.getPreferenceManager().find(BuildSettingsPage.PAGE_ID));
     }
-    assertNotNull("the Build page", node);
+    if (node == null) {
+      // Names the pages the dialog does have, so a missing contribution and a dialog that never
+      // added its nodes can be told apart.
+      List<String> ids = ui(() -> {
+        List<String> found = new ArrayList<>();
+        for (Object element : dialog.getPreferenceManager().getElements(PreferenceManager.PRE_ORDER)) {
+          found.add(((IPreferenceNode) element).getId());
+        }
+        return found;
+      });
+      throw new AssertionError("the Build page " + BuildSettingsPage.PAGE_ID
+          + " did not appear within 20 seconds; the dialog has " + ids);
+    }
     IPreferenceNode build = node;
     Composite tab = ui(() -> {
       // Selecting the node shows the page, and then the named tab is chosen in its TabFolder.
       dialog.getTreeViewer().setSelection(new StructuredSelection(build), true);
+      if (build.getPage() == null || build.getPage().getControl() == null) {
+        throw new AssertionError("the Build page " + BuildSettingsPage.PAGE_ID + " was selected but its page or control was not created");
+      }
       TabFolder folder = find(build.getPage().getControl(), TabFolder.class, f -> true);
+      List<String> names = new ArrayList<>();
       for (TabItem item : folder.getItems()) {
+        names.add(item.getText());
         if (item.getText().equals(tabName)) {
           folder.setSelection(item);
           // TabFolder.setSelection sends no event, so Selection is sent for the tab's listeners.
@@ -336,7 +357,7 @@
           return (Composite) item.getControl();
         }
       }
-      throw new AssertionError("no tab " + tabName);
+      throw new AssertionError("no tab " + tabName + " on the Build page; its tabs are " + names);
     });
     // Lets jobs started by showing the tab finish before it is used.
     TestSupport.waitForJobs();
@@ -344,10 +365,26 @@
   }
 
   private void pressDialogButton(int id) {
-    ui(() -> {
-      click(button(dialog.getShell(), id));
-      return null;
-    });
+    String stillOpen = ui(() -> {
+      Button pressed = button(dialog.getShell(), id);
+      // Read before the click, which may dispose the button with the dialog.
+      String label = pressed.getText().replace("&", "");
+      click(pressed);
+      if (dialog.getShell() == null || dialog.getShell().isDisposed()) {
+        return null;
+      }
+      // OK is refused while a page reports an error, which leaves the dialog open; the page's
+      // message tells why, instead of a later check failing on settings that were never saved.
+      Object page = dialog.getSelectedPage();
+      if (page instanceof IDialogPage) {
+        IDialogPage current = (IDialogPage) page;
+        return label + " left the dialog open on page " + current.getTitle() + ": " + current.getErrorMessage();
+      }
+      return label + " left the dialog open";
+    });
+    if (stillOpen != null) {
+      throw new AssertionError(stillOpen);
+    }
     TestSupport.waitForJobs();
   }
 
@@ -367,4 +404,24 @@
     }
     return result;
   }
+
+  /** The project's error markers, each as its resource's path and message, for failure messages. */
+  private static List<String> errors(IProject project) throws Exception {
+    List<String> result = new ArrayList<>();
+    for (IMarker marker : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
+      if (marker.getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR) {
+        result.add(marker.getResource().getFullPath() + ": " + marker.getAttribute(IMarker.MESSAGE, "(no message)"));
+      }
+    }
+    return result;
+  }
+
+  /** Each marker as its severity and message, for failure messages. */
+  private static List<String> describe(IMarker[] markers) {
+    List<String> result = new ArrayList<>();
+    for (IMarker marker : markers) {
+      result.add("severity " + marker.getAttribute(IMarker.SEVERITY, -1) + ": " + marker.getAttribute(IMarker.MESSAGE, "(no message)"));
+    }
+    return result;
+  }
 }
